The window actuator OTA update screen does nothing to keep the display awake. A user who is waiting for several devices to update can lose sight of the progress when the phone's screen timeout expires, and must unlock the phone to see how the update is going.

Keep the display awake on this screen for as long as the update is running. Once the update reaches any final outcome, the view model reports a failure, or the user leaves the screen, the normal timeout should apply again, so that an abandoned result page does not drain the battery.

The screen starts the OTA update when it enters composition, stops monitoring when one of isFinished, isPartialFailure and isAllUpdated becomes true, and clears the update in onDispose. None of the effects around those steps touches the display, so the system timeout runs as it would on any idle page. An update is mostly waiting: the user has no reason to touch the phone, and the timeout is therefore likely to expire while devices are still pending.

The screen already knows when the waiting is over. The condition that guards stopOtaMonitoring is exactly the point after which there is nothing left to watch. I want the display to depend on that same condition, so I give it the name hasOutcome and use it in both places. If the two checks were written separately, a later outcome could be added to one and forgotten in the other. The keys of that LaunchedEffect stay the three flags, so monitoring is still stopped at the same moments as now, including the repeated calls that its comment describes.

An outcome alone is not enough, though. The view model can also deliver ViewModelResult.Failure, and such a result does not by itself set any of the three flags. If I looked only at hasOutcome, the display would stay lit for as long as the user left the phone on a failed screen. So updateInProgress is true only when there is no outcome and the current result is not a Failure. Because it is computed from the current result, a Processing or Success value that follows a Failure makes it true again, provided there is still no outcome.

For the mechanism I use keepScreenOn on the view from LocalView. The window flag would have the same effect, but reaching the window from a composable means finding the Activity through the context, which is more code and can fail in a preview. The view property needs no permission and applies only while the view is visible. The simplest variant would be to set the property inside the existing DisposableEffect(Unit), but that one ends only when the screen leaves composition. The comment above the navigation effect says that only full success navigates away, so the failure pages would hold the display indefinitely.

A separate DisposableEffect keyed on view and updateInProgress solves this. When either key changes, Compose runs the old onDispose before it starts the new effect, so the property is released first and set again only if it is still needed. The view may be shared with other content in the same activity, so I store the value found on entry and restore that value, instead of always writing false. If another part of the app has already asked for the display to stay on, this screen leaves that request in place.

Take a run in which the result is Processing and all three flags are false. At present stopOtaMonitoring is not called and the display may go dark. With the change, hasOutcome is false, updateInProgress is true, and keepScreenOn becomes true. When isPartialFailure then turns true, monitoring stops as it does now, but hasOutcome is also true, updateInProgress becomes false, and keepScreenOn returns to its earlier value.

A second case is a Failure that arrives while all flags are still false. At present the display simply follows the timeout throughout. With the change it is held until the Failure arrives, and then the timeout applies again, even though hasOutcome is still false. The period before the first result counts as running, which I think is right, because the update has already been requested by then. An update that never reports anything would keep the display on until the user leaves; I accept that, since any time limit I chose here would be a guess.

A Compose test should read keepScreenOn from the host view. It should be true during Processing, and back at its starting value after each of the three outcomes, after a Failure, and after the screen leaves composition. One case should start with keepScreenOn already true and check that it is still true afterwards. Another should go from Failure back to Processing and expect true again. The header comment also needs to mention the new behaviour, because it summarises what each outcome does.

@@ -4,8 +4,9 @@
  * update, updated and failed. A GotoFail state sets a flag instead. Three derived flags turn these
  * counts into outcomes: all failed or GotoFail, a mix of failures and successes covering every
  * device, or all updated. Any outcome stops monitoring, and full success navigates to
- * UPDATE_COMPLETE. The failure flags go to WaOtaUpdatingContent, and leaving composition clears
- * the update in the view model.
+ * UPDATE_COMPLETE. The failure flags go to WaOtaUpdatingContent. The display is kept awake while
+ * the update is running; an outcome, a view model failure or leaving the screen hands it back to
+ * the normal screen timeout. Leaving composition also clears the update in the view model.
  */
 package com.brabefen.luna.windowactuators.ota.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -94,11 +96,15 @@
         activityViewModel.updateDevices(true)
     }
 
+    // True once the OTA has ended in any way. Both the monitoring and the display depend on it, so
+    // they always agree on when the update is over.
+    val hasOutcome = isFinished || isPartialFailure || isAllUpdated
+
     // stop monitoring once the OTA has reached a final state
     LaunchedEffect(isFinished, isPartialFailure, isAllUpdated) {
         // The effect restarts whenever any flag changes, so stopOtaMonitoring can be called more
         // than once as the flags change.
-        if (isFinished || isPartialFailure || isAllUpdated) {
+        if (hasOutcome) {
             activityViewModel.stopOtaMonitoring()
         }
     }
@@ -174,7 +180,28 @@
         finished = isFinished,
         partialFailure = isPartialFailure
     )
+    // A Failure result sets none of the outcome flags, so it is checked separately; otherwise the
+    // display would stay on for as long as a failed screen is left open. A later Processing or
+    // Success result counts as running again.
+    val updateInProgress = !hasOutcome && result !is ViewModelResult.Failure
+    val view = LocalView.current
+
     // region DISPOSE EFFECT
+    // Keeps the display awake while the update is running, so the progress stays readable without
+    // touching the phone.
+    DisposableEffect(view, updateInProgress) {
+        // The view can be shared with other content, so the value found here is put back instead
+        // of always writing false.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (updateInProgress) {
+            view.keepScreenOn = true
+        }
+        // Runs when updateInProgress changes as well as when the screen leaves composition.
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     DisposableEffect(Unit) {
         // Runs when the screen leaves composition and tells the view model to clear the update.
         onDispose {
